The empty view on the child article list gets its reminder drawable only from the view model. When no view model is attached, or the view model has not supplied a drawable, the binding hands the empty view null, and a host screen has no way to provide its own picture through the binding. Let a host give the binding a drawable to use in those cases. A drawable from the view model must still win, setting or clearing the host's one should refresh the empty view without touching the item-click command, and hosts that supply nothing must see today's behaviour.

The last block of executeBindings calls EmptyViewBindings.bindRemindDrawable with a local called drawable, and that local takes its value from one place only: drawableObservableField.get(). The comment beside the call says it plainly: with a null view model or a null field, drawable stays null and is passed on as null. So whenever the view model has nothing to offer, the binding has nothing to offer either, and a host that has a sensible picture of its own has nowhere to put it.

A host could work around this by writing into the view model's emptyDrawable, but then a presentation default ends up in the model, and it only helps once a model exists. It could also set the drawable on the empty view directly, but every later pass through that last block calls bindRemindDrawable again, with null if the model is still silent, and probably wipes out what the host did. The binding is the one place that knows both the model's value and the moment it is applied, so the choice belongs here.

I give the binding a nullable Drawable field with a setter and a getter, and let executeBindings choose it when the model's value turns out to be null. The setter follows the shape of setViewModel: assign the field, raise a dirty bit inside the synchronized block, ask for a rebind. I leave out notifyPropertyChanged, because that needs a property id in FoundConstants, and a host calling a plain setter does not need one. For the same reason this value is not offered as a layout variable.

The change needs its own dirty bit. According to the header comment, 0x1 means the observed field reports a change, 0x2 means the view model is replaced and 0x4 means a full refresh. Reusing 0x1 would work mechanically, since it reaches the same drawable block, but it would make the header untrue and blur two different causes. The next free bit is 0x8. The click command stays under 0x6, which does not include 0x8, so replacing the host's drawable never rebinds the item-click command.

Both drawable conditions have to widen from 0x7 to 0xF, and they have to widen together. If only the last one changed, a pass with just 0x8 set would skip the block that reads the view model's field, leave drawable null and push null over a perfectly good drawable from the model. If only the first one changed, the value would be computed and never bound. Since the mask 0xF includes 0x4, a full refresh also picks up the host's drawable with no extra handling.

The fallback goes after the check on drawableObservableField rather than inside it. Placed there, one null test covers every way the model can be silent: no view model, a view model whose emptyDrawable is null, and a field that holds null. A non-null drawable from the model passes that test untouched, so the model keeps priority. It also means the host's drawable appears as soon as the binding runs, even before a model arrives.

Take a host that sets a drawable A while the view model's field holds null. Under the present lines there is no such setter, and any pass with a bit of 0x7 set ends in bindRemindDrawable(this.emptyView, null). Under the new lines the setter raises 0x8, the next pass reads null from the field, replaces it with A and binds A. If the field then receives a drawable B, the pass carries 0x1, get() returns B, the null test fails and B is bound. When the field goes back to null, A returns.

Passing null to the setter clears the host's choice. It still raises 0x8, so an empty view that shows A moves on to whatever the model gives, which is null if the model is silent. A host that never calls the setter has a null field, so the null test replaces null with null and the call receives the same argument as today. I keep the setter free of a same-instance shortcut, because setViewModel has none, and an extra pass only binds the same drawable again.

FoundDataBinderMapper builds this class with the component and the view, and that constructor call stays as it is. A host that wants the option needs the concrete type, because the setter lives on FoundRelativeBinding and not on its parent. Whether hosts hold the parent type today still has to be checked; if they do, one cast is enough.

A test should pin down the order of preference: A with no view model, A with a null field, B over A when the field holds B, and null after the setter receives null. It should also check that setting A on a binding with no other pending bits leaves the click command alone, and that a model's B is rebound as B, not null, on such a pass. The header comment and the two comments beside the conditions describe the old rules, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Wires a ChildArticleListViewModel into the recycler view's item-click command and the empty
- * view's reminder drawable. It keeps three dirty bits: 0x1 when the observed emptyDrawable field
- * reports a change, 0x2 when the view model is replaced, and 0x4 for a full refresh.
- * executeBindings snapshots and clears them. It rebinds the click command only under 0x6 and the
- * drawable under any bit of 0x7. One observable field is registered, so drawable updates inside
- * the view model reach the view without setting the model again.
+ * view's reminder drawable. It keeps four dirty bits: 0x1 when the observed emptyDrawable field
+ * reports a change, 0x2 when the view model is replaced, 0x4 for a full refresh, and 0x8 when the
+ * host replaces the fallback drawable. executeBindings snapshots and clears them. It rebinds the
+ * click command only under 0x6 and the drawable under any bit of 0xF. One observable field is
+ * registered, so drawable updates inside the view model reach the view without setting the model
+ * again. The fallback drawable is used only while the view model supplies none.
  */
 package com.meldavel.found.binding;
 
@@ -34,6 +35,9 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+    // Supplied by the host, not by the view model. Null means that there is no fallback.
+    @Nullable
+    private Drawable fallbackEmptyDrawable;
 
     public FoundRelativeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views: the RelativeLayout root at 0, the recycler view at 1
@@ -98,6 +102,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the reminder drawable that the empty view shows while there is no view model, or while
+     * the view model's emptyDrawable supplies nothing. A drawable from the view model always wins.
+     *
+     * @param fallbackEmptyDrawable the drawable to fall back to, or null to clear it
+     */
+    public void setFallbackEmptyDrawable(@Nullable Drawable fallbackEmptyDrawable) {
+        this.fallbackEmptyDrawable = fallbackEmptyDrawable;
+        synchronized (this) {
+            // A bit of its own keeps the item-click command out of this rebind.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getFallbackEmptyDrawable() {
+        return fallbackEmptyDrawable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -133,11 +157,11 @@
         com.meldavel.found.articledetail.ChildArticleListViewModel viewModel = this.viewModel;
         ObservableField<android.graphics.drawable.Drawable> drawableObservableField = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // A drawable-only change (flags 0x1) skips this block, so the click command is not
-            // reread.
+        if ((dirtyFlags & 0xFL) != 0) {
+
+
+            // A change to the drawable or its fallback alone (flags 0x1 or 0x8) skips this block,
+            // so the click command is not reread.
             if (((dirtyFlags & 0x6L) != 0)) {
 
                 if (viewModel != null) {
@@ -160,16 +184,20 @@
                 // read viewModel.emptyDrawable.get()
                 drawable = drawableObservableField.get();
             }
+            // Covers a null view model, a null field and a field that holds null alike.
+            if (drawable == null) {
+                drawable = this.fallbackEmptyDrawable;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // Only the item-click command carries a value; the second argument is passed as null.
             RecyclerViewBindingAdapter.bindItemClickCommands(this.recyclerView, ItemClick, (SafeFunction) null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // With a null view model or a null field, drawable stays null and is passed on as
-            // null.
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // When neither the view model nor the host supplies a drawable, it stays null and is
+            // passed on as null.
             EmptyViewBindings.bindRemindDrawable(this.emptyView, drawable);
         }
     }
